The desk's sheet test enters a value and a formula once and makes a cell bold once. Nothing checks that the formula's shown result follows when the value under it changes, or that the Home tab's bold can be taken off again. The one look at the grid is also weak: the expected text is "10", which the grid's row headers draw as well, so it can pass without any computed result. Cover both on the desk, with a result that no row header can supply. What the shared entry steps do for other tests must stay the same.

The present desk case goes one way only. It enters 5 and =A1*2, taps bold, and then looks at the grid and at POI's workbook. That proves that a value and a formula arrive and that bold can be switched on. It says nothing about what a user does next, which is to correct a number or undo the bold.

The grid check is weaker than it looks. It asks whether the texts drawn by the sheet contain "10". The same collection of drawn texts holds the headers, because tapping a cell relies on the column and row texts that the headers show. I know that another test taps a cell in row 17, so row 10 is normally on screen too. With 5 in A1, the key "10" is therefore probably there whether or not A2 shows its result. The model checks only read the value of A1, the formula text "A1*2" and whether A1 is bold, and none of them shows that anything was computed.

The remedy is a result that cannot be a row number on screen. With 1234 in A1 the formula gives 2468, and a fresh workbook opened at its top does not draw a row 2468. If the grid failed to recompute, A2 would still show 10: the present check accepts that, while a check for "2468" fails. I also want to assert that "2468" is absent before the new value goes in, so that its later presence can only come from that entry.

The simplest idea would be to change the 5 inside enterAndBold to a larger number. I decide against it. That method is public and serves the minipad's edit test and the paste formats test as well, and the latter goes on to use A1 in a formula of its own. Its cells, its result and the bold it leaves on A1 should stay as they are. For the same reason the second tap on bold cannot go in there, since it would leave A1 plain for callers who probably count on it being bold. So the new steps belong in a desk case of their own that starts where enterAndBold ends.

That second case needs the same start of the desk, so the start moves into a private method that both cases call. It also needs the bold tap again. The present lines go through the File tab and then Home before tapping bold, because the minipad shows the sub menu only when a tab is tapped. I keep that exact sequence in one private method, comment included, and use it both times, so the existing flow does not change on either device.

The model checks repeat too. Reading a cell of column A from the active binder's workbook and asking whether its font is bold become two small private helpers. The cell is fetched afresh for each check, so no assertion rests on a Cell taken before the app replaced a style or a value. The expectations in enterAndBold keep their content: "10" is drawn, A1 is 5, A2 holds A1*2 and A1 is bold.

The new case has a few edges to pin down. Typing 1234 over 5 must not cost A1 its bold, so I check the bold before the second tap. A2 was never the selected cell when bold was tapped, so it must be plain. After the second tap A1 must no longer be bold and must still hold 1234, which separates taking off a format from clearing the cell. I select A1 again before that tap, because entering a value may move the selection.

One thing still has to be checked by running it: that the second pass through File and Home behaves like the first when Home is already open. The first pass probably starts from the same state, since a new window most likely opens on Home, so I expect no difference. Beyond that, only the class comment needs to grow, so that it also mentions the changed value and the bold being taken off.

@@ -1,6 +1,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 /**
  * On the desk, in a new workbook's window a value and a formula go into cells through the formula
  * bar, the grid shows the formula computed, and the Home tab's bold makes the selected cell bold,
- * in POI's workbook.
+ * in POI's workbook. A changed value changes the result that the grid shows, and a second tap on
+ * bold takes the bold off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,30 @@
 
     @Test
     public void deskEntersValuesAndBolds() {
+        enterAndBoldOnDesk();
+    }
+
+    @Test
+    public void deskRecomputesFormulaAndTakesBoldOff() {
+        enterAndBoldOnDesk();
+        Activity window = TxtFiles.awaitTop(user.driver, AppDeskFrameActivity_SS0.class);
+        SheetTable sheet = AppDriver.find(window.getWindow().getDecorView(), SheetTable.class);
+        // a result that, unlike 10, no row header on the screen shows too
+        assertFalse(SheetWindowTest.drawnTexts(sheet).containsKey("2468"));
+        tapCell(user, sheet, "A", "1");
+        enter(user, SheetEditTest.formulaField(window), "1234");
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("2468"));
+        assertTrue(isBold(cellInA(0)));
+        assertFalse(isBold(cellInA(1)));
+
+        tapCell(user, sheet, "A", "1");
+        tapBold(user);
+        assertFalse(isBold(cellInA(0)));
+        assertEquals(1234, cellInA(0).getNumericCellValue(), 0);
+    }
+
+    /** Starts the desk, opens a new workbook's window from it, and enters and bolds there. */
+    private void enterAndBoldOnDesk() {
         user.startDesk();
         TxtFiles.awaitTop(user.driver, DeskMainActivity.class);
         user.driver.serveFrameService();
@@ -69,17 +95,30 @@
         tapCell(user, sheet, "A", "2");
         enter(user, field, "=A1*2");
         tapCell(user, sheet, "A", "1");
+        tapBold(user);
+
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("10"));
+        assertEquals(5, cellInA(0).getNumericCellValue(), 0);
+        assertEquals("A1*2", cellInA(1).getCellFormula());
+        assertTrue(isBold(cellInA(0)));
+    }
+
+    /** Taps the Home tab's bold for the selected cell. */
+    private static void tapBold(TabletUser user) {
         // the Home tab's sub menu, which the minipad shows only when a tab is tapped
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tap(user.text(R.string.yozo_ui_main_option_home));
         user.tapId(R.id.yozo_ui_sub_menu_ss_start_font_bold);
+    }
 
-        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("10"));
+    /** The cell of column A in the row, counted from 0, in the active window's POI workbook. */
+    private static Cell cellInA(int row) {
         Sheet model = ((Workbook) MainApp.getInstance().getActiveBinder().getSource()).getSheetAt(0);
-        Cell a1 = model.getRow(0).getCell(0);
-        assertEquals(5, a1.getNumericCellValue(), 0);
-        assertEquals("A1*2", model.getRow(1).getCell(0).getCellFormula());
-        assertTrue(model.getWorkbook().getFontAt(a1.getCellStyle().getFontIndex()).getBold());
+        return model.getRow(row).getCell(0);
+    }
+
+    private static boolean isBold(Cell cell) {
+        return cell.getSheet().getWorkbook().getFontAt(cell.getCellStyle().getFontIndex()).getBold();
     }
 
     /** Taps the cell in the column and row that the sheet's headers show. */
